The option chosen last for each prompt lives only in memory. It is filled in while playing, but nothing can store it or bring it back, so a saved and reloaded game forgets earlier choices. Starting a new game in the same session also keeps the previous game's choices. I want the chosen options written into and read back from a save stream, and cleared for a new game. Loading a save made against different option data should not fail or leave choices that no longer fit any prompt.

Right now `chosenOptions` is created in `loadStylesAndOptions()` as `new int[count]`, one slot per option prompt, with every slot at 0. The game writes into it when the player answers a prompt. The canvas stores `GameCanvas.optionIndex` into `GameData.chosenOptions[GameCanvas.dataIndex]`. Nothing in this class ever writes the array out, reads it in, or sets it back to its starting state.

That matters because the field comment sells it as "the option chosen last", which is state that belongs to a play-through. Every other piece of that play-through has to be kept somewhere to survive a save. The array only gets a fresh start when `loadStylesAndOptions()` runs again, and that happens once at startup together with `loadTypes()` and `loadMapOffsets()`. Those calls probably do not run again for a new game. So a second game in the same session starts with the first game's answers, and a reloaded game starts with all zeros.

I am keeping this to the chosen options and leaving the rest of the save format to whoever owns it. The class already has a pattern for stream helpers: `readShorts(DataInputStream)` is a static method that throws `Exception` and is called from another class as `GameData.readShorts(data)`. I follow that pattern. A save helper takes a `DataOutputStream`, a load helper takes a `DataInputStream`, and both are static and throw, so the caller decides what a failed save means.

One alternative is the `public final void` style of `loadTypes()`, which catches and prints. Here that would be wrong. A failed write would be swallowed, and the save code could not tell that its stream is now broken. Opening a file inside these methods would also be wrong, because they should fit into whatever stream the save code already has open.

The format is a short count followed by one byte per prompt. A byte is enough: the number of texts per prompt is read with `in.readByte()`, so a valid chosen index is below 127 and fits a signed byte. `writeByte` keeps the low eight bits, and `readByte` returns the same value for anything in 0 to 127.

Writing the count matters more than it first appears. A save outlives the game data. If a later `data.bin` has more or fewer prompts than the one the save was made with, the loader still knows exactly how many bytes belong to this block. It reads and throws away the entries beyond `chosenOptions.length`, so the stream stays aligned for whatever the save code reads next. If the stored count is smaller, the remaining prompts just stay at their reset value.

Loading also has to distrust the values. A stored choice is kept only if it lies between 0 and `optionTexts[index].length` minus one. Otherwise the slot stays 0. That range is the same one a choice could take when it was made, so a valid save loads unchanged. A save whose prompt lost some texts cannot leave an index pointing past the end of that prompt's texts.

For the starting state I add a reset that fills every slot with 0. That is exactly what `new int[count]` gives in `loadStylesAndOptions()`. A new game then looks like a fresh start, and the loader reuses the reset, so loading is "reset, then apply what is valid" and not a merge with stale values. I deliberately do not change the initial value to -1 or something else meaning "never chosen". Callers may already depend on 0, and that would be a different change.

Examples, with data that has two prompts holding 3 and 2 texts. The player picks text 2 in the first prompt and text 1 in the second. Today that state is gone after a restart, and a new game in the same run still shows 2 and 1. With the new helpers, saving writes 0x0002, 0x02, 0x01. Loading those four bytes gives back `chosenOptions` = {2, 1}.

Now load the same save against data whose second prompt has only one text. The first slot becomes 2. For the second slot, 1 is not below 1, so it stays 0, and all four bytes are still used up. A save with count 3 and bytes 1, 1, 5 against the original data gives {1, 1}, and the third byte is read and dropped.

The limits should be stated honestly in the comments. Both helpers expect `loadStylesAndOptions()` to have run, because they use `chosenOptions` and `optionTexts` as that method leaves them. That matches startup order, and save and load happen long after it. The class Javadoc already describes the `data.bin` layout in the same notation I use, so I add a short paragraph there describing the block the helpers write. I also update the field comment so it says how the array is kept and cleared. Only those comments and the `java.io.DataOutputStream` import change; nothing already in the file is altered.

A test should check the round trip: set chosen values, save into a `ByteArrayOutputStream`, reset, load, and expect the same array. It should check that the reset gives all zeros. It should check that a block with a larger count drops the extra entries and that the next value in the stream is still read correctly. Finally it should check that an out-of-range stored index, such as 5 for a prompt with 3 texts or a negative byte, loads as 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 /**
@@ -24,6 +25,12 @@
  *                   per member: short length, byte stepBytes[length]
  * </pre>
  * and its script part, read by Stage.loadMap(mapId) at its scriptsOffset (see Stage).
+ * <p>
+ * saveChosenOptions() and loadChosenOptions() keep the options chosen last in a save stream:
+ * <pre>
+ * short count, byte chosen[count]
+ * </pre>
+ * where count is the option count of the data the save was written with.
  */
 public final class GameData {
 	/**
@@ -35,7 +42,9 @@
 	 */
 	public static byte[][] dialogStyles;
 	/**
-	 * Option prompts, their signs, their option texts and the option chosen last.
+	 * Option prompts, their signs, their option texts and the option chosen last. The chosen
+	 * options start at 0, go back to 0 with resetChosenOptions() and can be kept in a save with
+	 * saveChosenOptions() and loadChosenOptions().
 	 */
 	public static String[] optionPrompts;
 	public static short[][] optionSigns;
@@ -141,6 +150,16 @@
 	}
 
 	/**
+	 * Forgets which option was chosen last for every prompt, as at the start of a new game. Needs
+	 * loadStylesAndOptions() to have run.
+	 */
+	public static void resetChosenOptions() {
+		for (int index = 0; index < chosenOptions.length; index++) {
+			chosenOptions[index] = 0;
+		}
+	}
+
+	/**
 	 * Reads where each map's parts start and closes the file.
 	 */
 	public final void loadMapOffsets() {
@@ -168,6 +187,35 @@
 			values[index] = data.readShort();
 		}
 		return values;
+	}
+
+	/**
+	 * Writes the option chosen last for each prompt: short count, byte chosen[count]. Needs
+	 * loadStylesAndOptions() to have run.
+	 */
+	public static void saveChosenOptions(final DataOutputStream out) throws Exception {
+		out.writeShort(chosenOptions.length);
+		for (int index = 0; index < chosenOptions.length; index++) {
+			out.writeByte(chosenOptions[index]);
+		}
+	}
+
+	/**
+	 * Reads what saveChosenOptions() wrote, after resetting the chosen options. Entries beyond the
+	 * prompts of the loaded data are read and dropped, and an entry that names no text of its
+	 * prompt leaves 0, so saves stay usable when the options change. Needs loadStylesAndOptions()
+	 * to have run.
+	 */
+	public static void loadChosenOptions(final DataInputStream data) throws Exception {
+		resetChosenOptions();
+		final int count = data.readShort();
+		for (int index = 0; index < count; index++) {
+			final int chosen = data.readByte();
+			if (index < chosenOptions.length && chosen >= 0
+					&& chosen < optionTexts[index].length) {
+				chosenOptions[index] = chosen;
+			}
+		}
 	}
 
 	/**
